The credit balance screen can be filled in from the soft keyboard but not finished from it: the user has to leave the keyboard and tap the save button. Let the keyboard's Done key save the form, with Done offered on the remaining-amount field. When saving is refused for want of a quota, put the cursor in the quota field so the user can carry on typing.

At present onCreate() calls bindInputs() and then hands the starting intent to onNewIntent(), and nothing there ties a keyboard action to save(). A Done key pressed in one of the fields therefore probably gets only the platform's default treatment, which puts the keyboard away. When save() refuses, its else branch shows the toast 请输入额度 and stops. The message asks for a quota, but focus stays where it was, so the user has to find the field and tap it. On a form that is all typing, both steps interrupt the work.

I want the Done key to go through save() itself and not through the view model directly. That way the keyboard and the button share the same check, the same UpdateAccountEvent and the same finish(). All three inputs get the listener, because any of them may show Done depending on the layout. I ask for Done explicitly only on remainingInput, since forcing it on the other two would take away a Next key that is useful there. Only the action bits of the field's options are replaced, so any other keyboard flags set on it survive. This assumes remainingInput is the last field on screen, which its place in the form suggests but which still has to be checked against the layout.

The platform's action numbers make the behaviour concrete. With Next, actionId is 5: the handler returns false and the platform moves focus as it normally does. With Done, actionId is 6: the handler calls save() and returns true. Returning true matters on a refusal, because the default handling would hide the keyboard just when the user needs it. If the quota is empty, which probably leads to the else branch, the toast appears as it does now, but the cursor then lands in quotaInput with the keyboard still open. If the save is accepted, the screen closes just as it does from the button.

A quick second Done needs care. Whatever save() does to the button cannot stop a key press, so the handler checks isFinishing() and swallows the action once finish() has been called. Moving focus to quotaInput does not alter any text, so it should not send a new value to the view model by itself. The focus move sits in save(), so a refused tap on the button gets it too. I think that is right, because the message is the same in both cases. AccountSettingActivity opens this screen with an ordinary intent and needs no change.

A test should pin down that Done on each field with a valid quota saves once and finishes, and that a second Done while finishing does not save again. It should also check that Next saves nothing, and that a refused save, by key or by button, shows the toast, leaves the screen open and gives quotaInput the focus.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.account.book.quanzi.EventBusEvent.UpdateAccountEvent;
@@ -48,6 +49,30 @@
         // Passing the starting intent through onNewIntent() means the first launch and a reused
         // activity both load the account through the same code.
         onNewIntent(getIntent());
+        bindDoneKey();
+    }
+
+    private void bindDoneKey(){
+        // The remaining amount closes the form, so its keyboard offers Done. Only the action is
+        // replaced; any other keyboard flags set on the field are kept.
+        int otherOptions = binding.remainingInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.remainingInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        binding.balanceInput.setOnEditorActionListener((view, actionId, event) -> saveOnDone(actionId));
+        binding.quotaInput.setOnEditorActionListener((view, actionId, event) -> saveOnDone(actionId));
+        binding.remainingInput.setOnEditorActionListener((view, actionId, event) -> saveOnDone(actionId));
+    }
+
+    private boolean saveOnDone(int actionId){
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A second Done can still arrive while the screen is closing; it must not save again.
+        if (!isFinishing()) {
+            save();
+        }
+        // Reporting the action as handled keeps the keyboard open when save() refuses.
+        return true;
     }
 
 
@@ -115,6 +140,8 @@
             finish();
         } else {
             Toast.makeText(this, "请输入额度", Toast.LENGTH_LONG).show();
+            // The quota is what is missing, so the user can type it straight away.
+            binding.quotaInput.requestFocus();
         }
     }
 
